The colour helpers in the immersive style are called every time a surface or translucent accent is painted, and they do more work than the result needs. Blending the accent over the raised surface goes through floating-point weights and several channel lookups. A zero tint still opens the preferences to fetch an accent it then ignores. Re-alphaing a colour takes it apart into channels and builds it again. These helpers should be cheap enough for per-row view styling. Every colour they return today, including the clamped edge cases, must stay exactly the same.

Two small helpers in this class run far more often than anything else in it. `withAlpha` and `tintedSurface` are the kind of calls that sit inside view binding. One place in the program asks for `withAlpha(accent, 128)` and `tintedSurface(context, 40)` in a single expression, and list rows probably repeat that for every item. So each call should do as little work as possible while returning the same integer as today.

Today `withAlpha` clamps the alpha with two `Math` calls. It then pulls red, green and blue out of the colour with three `Color` getters and hands all four to `Color.argb`, which shifts them back together. The result is simply the colour's low 24 bits with a new top byte. Clamping with a conditional and then OR-ing `safeAlpha << 24` onto `color & 0x00FFFFFF` gives the same value with no calls at all. Take `withAlpha(0x00123456, 300)`: today it gives 0xFF123456, and with the masked form the alpha saturates to 255 and shifts to 0xFF000000, so the result is again 0xFF123456. `withAlpha(0xFF123456, -5)` gives 0x00123456 both ways. Shifting 255 left by 24 turns the int negative, but that is the same bit pattern `Color.argb` produces, so nothing changes for callers.

`tintedSurface` is the heavier one. It always calls `accent(context)`, which looks up the preferences file and reads a string before any blending starts. For an alpha of 0 or below the blend fraction is 0, and `composite` returns `Color.rgb` of RAISED's own channels. That is exactly RAISED, because RAISED is already opaque. So the preferences read is wasted in that case. I return RAISED straight away when `backgroundAlpha <= 0`. At 255 or above the fraction is 1 and the result is the accent's RGB made opaque. I return `0xFF000000 | accent` there instead of running the blend. The existing expectations pin both ends: `tintedSurface(context, -1)` is RAISED, and `tintedSurface(context, 999)` with the purple accent is 0xFFAF7AF6. Both still hold. The accent comment about the immersive slot stays next to the `accent(context)` call, since that is still the slot used.

I could instead cache the accent or the composed surface per context. But that means working out when the preferences change, and it adds state to a class that is purely static helpers. The short-circuits and cheaper arithmetic keep every call stateless and stay correct if the user switches accent between two calls.

Inside `composite`, each channel is computed as `Math.round(a * f + b * (1f - f))` with `f = alpha / 255f`, on values pulled out through `Color.red` and friends. I replace that with whole-number weights, `weight` and `inverse = 255 - weight`, and the expression `(a * weight + b * inverse + 127) / 255` on the low byte of each shifted value. Before trusting this I check that the integer rounding matches the float rounding in every case.

The exact quotient N / 255 can never end in exactly one half. That would need 2N = 255 times an odd number, and the left side is even while the right side is odd. So round-half-up is never tested on a true tie. Adding 127 and flooring is then the same as adding 127.5 and flooring, because no multiple of 255 can fall between N + 127 and N + 127.5. And the gap from any quotient to the nearest half is at least 1/510, far larger than any float error on values this small. So `Math.round` on the float form gives the same answer.

Working one example through: alpha 128 with the purple accent (0xAF, 0x7A, 0xF6) over RAISED (0x1C, 0x1C, 0x1E). Red is (175·128 + 28·127 + 127) / 255 = 26083 / 255 = 102. Green is (122·128 + 28·127 + 127) / 255 = 19299 / 255 = 75. Blue is (246·128 + 30·127 + 127) / 255 = 35425 / 255 = 138. Packed, that is 0xFF664B8A, the value already expected for `tintedSurface(context, 128)`. The old comment's example of red 255 over 28 at alpha 128 gives (32640 + 3556 + 127) / 255 = 142, the same as the float version's "about 142". I rewrite that comment, because the fraction it describes no longer exists.

`composite` keeps its clamp even though `tintedSurface` now only passes 1 to 254. The weights must never go negative if another caller appears. The result is still forced opaque by OR-ing 0xFF000000, which keeps the existing promise in the comment above the return. The per-channel arithmetic moves into a small private `blendChannel` helper that masks with 0xFF. Because of that mask, arithmetic right shifts of a negative accent cannot leak sign bits into the channel.

After this, nothing in the class uses `Color`, so the `android.graphics.Color` import goes. A useful side effect is that the blend no longer depends on framework colour methods at all. Tests should keep the existing expectations and add a few more. They should cover `tintedSurface` at 0, at 255 and at 254. A test should check that alpha 0 never touches the preferences, for example with a context whose accent slot holds an unknown value, which would give green if it were read. It should also cover `withAlpha` with an in-range alpha such as 128 on an opaque colour, expecting 0x80 in the top byte and the RGB untouched.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 
 final class GalneZoImmersiveStyle {
 
@@ -59,9 +58,9 @@
 
 	static int withAlpha(int color, int alpha) {
 		// An out-of-range alpha saturates, so 300 becomes 255 and -5 becomes 0. Only the RGB of
-		// color is kept.
-		int safeAlpha = Math.max(0, Math.min(255, alpha));
-		return Color.argb(safeAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		// color is kept; it is masked in place rather than split into channels and rebuilt.
+		int safeAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		return (safeAlpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
@@ -69,18 +68,30 @@
 	 * given alpha (0..255). 0 = no tint (plain RAISED).
 	 */
 	static int tintedSurface(Context context, int backgroundAlpha) {
+		// No tint at all needs no accent, so the preferences are not read for it.
+		if (backgroundAlpha <= 0) return RAISED;
 		// This always uses the immersive accent slot, even when the classic look is active.
-		return composite(accent(context), RAISED, backgroundAlpha);
+		int accent = accent(context);
+		// A full tint is the accent itself, made fully opaque as a blend would be.
+		if (backgroundAlpha >= 255) return 0xFF000000 | accent;
+		return composite(accent, RAISED, backgroundAlpha);
 	}
 
 	private static int composite(int accent, int base, int alpha) {
-		// Alpha is clamped to 0..255 first, so fraction stays within 0..1. With alpha 128 the
-		// fraction is about 0.502, and a red of 255 over RAISED's 28 gives about 142.
-		float fraction = Math.max(0, Math.min(255, alpha)) / 255f;
-		int red = Math.round(Color.red(accent) * fraction + Color.red(base) * (1f - fraction));
-		int green = Math.round(Color.green(accent) * fraction + Color.green(base) * (1f - fraction));
-		int blue = Math.round(Color.blue(accent) * fraction + Color.blue(base) * (1f - fraction));
+		// Alpha is clamped to 0..255 first, so both weights stay within 0..255 and sum to 255. With
+		// alpha 128 a red of 255 over RAISED's 28 gives (255 * 128 + 28 * 127 + 127) / 255 = 142.
+		int weight = Math.max(0, Math.min(255, alpha));
+		int inverse = 255 - weight;
+		int red = blendChannel(accent >> 16, base >> 16, weight, inverse);
+		int green = blendChannel(accent >> 8, base >> 8, weight, inverse);
+		int blue = blendChannel(accent, base, weight, inverse);
 		// The result is always fully opaque, whatever alpha the accent or base carried.
-		return Color.rgb(red, green, blue);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int accent, int base, int weight, int inverse) {
+		// Only the low byte of each value counts. The exact quotient never ends in one half, so
+		// adding 127 before dividing rounds every channel to its nearest whole value.
+		return ((accent & 0xFF) * weight + (base & 0xFF) * inverse + 127) / 255;
 	}
 }
